The runtime-permission helper always shows its own fixed Chinese texts: the dialog title, the rationale button, the "open settings" and cancel buttons, and the sentence that sends the user to the settings screen. Each model already supplies its own name and explanation. But a host app that runs in another language, or wants different wording, cannot change the rest of either dialog without copying the helper. Hosts should be able to replace these texts before or during the flow. When nothing is set, the dialogs must look and behave exactly as they do now.

The helper owns two dialogs, both built in onRequestPermissionsResult after a denial. The rationale dialog shows the model's explanation from findPermissionExplain, with the title "权限申请" and a single button "确定" that runs applyPermissions again. The settings dialog has the same title. Its message is built by concatenating "请在打开的窗口的权限中开启", the display name from findPermissionName, and "权限，以正常使用本应用". It has a "去设置" button that opens the app's settings page and a "取消" button that reports the denial to the listener.

So the per-permission parts of the dialogs come from the PermissionModel array and are under the caller's control. The frame around them is not. The title, the three button labels and the settings sentence are string literals inside the builder chains. A caller that passes English model names and explanations would get a dialog that mixes English body text with Chinese chrome, and it has no way to fix that short of changing this class.

The program constructs the helper in a base activity with new PermissionHelper(this). The main activity passes the shared mPermissionModels1 array together with a listener. Because the helper is created in that shared base class, a subclass is the natural place to adjust wording. It should be able to do that by calling methods on the existing mPermissionHelper, and it should not need a different constructor.

I want the texts to become instance fields whose initial values are exactly today's literals. Each one gets a public setter. The builder chains then read the fields, not the literals. The texts are read at the moment a dialog is built. A setter called at any point before a denial therefore affects the next dialog, and calling it after setOnApplyPermissionListener or before applyPermissions makes no difference. There are five texts: the shared title, the rationale button label, the settings button label, the cancel button label and the settings message.

The settings message is the only one with a variable part, so it needs a template, not a fixed string. I considered a prefix and a suffix around the name. That forces every language to put the name between exactly two fragments, and it needs two setters for one sentence. A single format string with %s, passed to String.format with the display name as its only argument, is standard library. It lets a translation place the name wherever its grammar wants. The default template is today's sentence with %s where the name was concatenated in.

I also considered one setter that takes all five texts at once. That makes a caller who only wants a different title restate every label. Separate setters keep each change to one call and match the plain setter style the class already uses for the listener.

I need to check the default path carefully, because nothing may change for callers who set nothing. Take a permanent denial of READ_EXTERNAL_STORAGE from mPermissionModels1. findPermissionName returns "存储空间". Today the message is "请在打开的窗口的权限中开启" + "存储空间" + "权限，以正常使用本应用", which gives "请在打开的窗口的权限中开启存储空间权限，以正常使用本应用". With the default template, String.format substitutes "存储空间" for %s and produces the same string. The title is "权限申请" and the buttons are "去设置" and "取消", as before. The negative button still reports requestCode, which is 103 in this case.

The other default case is a request code that maps to a model whose permission does not match by name. In that case findPermissionName returns null. Concatenation today renders null as the text "null". String.format with a null argument for %s also renders "null", so even this odd case keeps its output. The rationale dialog is simpler. Its title and button label default to "权限申请" and "确定", and its message is still findPermissionExplain's result, so the dialog is unchanged.

Null arguments to the setters need a decision. Storing null as the title or a button label would leave a dialog without a title or without that button. A null format would make String.format throw while the denial is handled. I want the setters to ignore null and keep the current text, so that a caller cannot break the flow by passing an unset resource string. A caller who truly wants an empty title can still pass an empty string.

The format string has its own pitfall. String.format treats % as a format character, so a template that contains a literal percent sign must write it as %%. A template with two conversion specifiers would throw because only one argument is passed. A template with no %s simply drops the name, because extra arguments are ignored. I will state the %s and %% rules in the setter's comment and leave it at that. Validating the template in the setter would mean parsing format syntax by hand. The exception would not be a silent failure, and it would show up the first time the dialog appears in development.

Everything else stays as it is. The buttons still do the same things. builder.setCancelable(false) stays on both dialogs. The listener still receives requestCode from the cancel button and REQUEST_OPEN_APPLICATION_SETTINGS_CODE from onActivityResult. The settings intent is untouched, and so is the order in which permissions are asked for. The class comment at the top describes the flow and the listener. I will add one sentence there saying that the dialog texts can be replaced and default to the built-in ones, so that the option is discoverable without reading the builders.

A test should pin down the defaults first. With no setter called, a permanent denial of a model named "存储空间" must produce exactly the current message, title and button labels. After a title, the three labels and a template such as "Please enable %s in the settings page" are set, the same denial must show the custom title and labels and the message "Please enable 存储空间 in the settings page". The test should also check that passing null to any setter leaves the previous text in place. A rationale case should show the model's explanation under the custom title with the custom button label, and pressing that button must still lead to a new request for the first missing permission.

@@ -6,7 +6,9 @@
  * show a rationale dialog, or send the user to the app's settings screen. mPermissionModels is the
  * shared state for all of this, so it must be set before any other method runs. The listener hears
  * onAfterApplyAllPermission once every model is granted, or onAfterDenyAllPermission when the user
- * cancels or comes back from settings with a permission still missing.
+ * cancels or comes back from settings with a permission still missing. The dialogs' title, button
+ * labels and settings message can be replaced through setters; by default they use the built-in
+ * Chinese texts.
  */
 package com.telvito.tool;
 
@@ -59,6 +61,18 @@
 	public	PermissionModel[] mPermissionModels;
 	private OnApplyPermissionListener mOnApplyPermissionListener;
 	/**
+	 * Texts of the rationale and settings dialogs, read each time a dialog is built. The defaults
+	 * are the built-in texts; hosts may replace them, for example to localise the dialogs.
+	 */
+	private String mDialogTitle = "权限申请";
+	private String mRationaleButtonText = "确定";
+	private String mSettingsButtonText = "去设置";
+	private String mCancelButtonText = "取消";
+	/**
+	 * Message of the settings dialog; %s is replaced with the permission's display name.
+	 */
+	private String mSettingsMessageFormat = "请在打开的窗口的权限中开启%s权限，以正常使用本应用";
+	/**
 	 * Used for permission checks, requests, dialogs and starting the settings screen; this
 	 * Activity receives the system callbacks that must be forwarded here.
 	 */
@@ -70,6 +84,48 @@
 	
 	public void setOnApplyPermissionListener(OnApplyPermissionListener listener) {
 		mOnApplyPermissionListener = listener;
+	}
+	
+	/**
+	 * Sets the title of both permission dialogs. A null title keeps the current one.
+	 */
+	public void setDialogTitle(String title) {
+		if (title != null)
+			mDialogTitle = title;
+	}
+	
+	/**
+	 * Sets the label of the rationale dialog's button, which asks again. Null keeps the current one.
+	 */
+	public void setRationaleButtonText(String text) {
+		if (text != null)
+			mRationaleButtonText = text;
+	}
+	
+	/**
+	 * Sets the label of the button that opens the settings screen. Null keeps the current one.
+	 */
+	public void setSettingsButtonText(String text) {
+		if (text != null)
+			mSettingsButtonText = text;
+	}
+	
+	/**
+	 * Sets the label of the settings dialog's cancel button. Null keeps the current one.
+	 */
+	public void setCancelButtonText(String text) {
+		if (text != null)
+			mCancelButtonText = text;
+	}
+	
+	/**
+	 * Sets the settings dialog's message. It goes through String.format with the permission's
+	 * display name as the only argument, so it should hold one %s and write a literal percent sign
+	 * as %%. Null keeps the current format.
+	 */
+	public void setSettingsMessageFormat(String format) {
+		if (format != null)
+			mSettingsMessageFormat = format;
 	}
 	
 	public void  applyPermissions(PermissionModel[] permissionModels) {
@@ -128,9 +184,9 @@
 				if (isFirstShowPermission) {
 					AlertDialog.Builder builder = new AlertDialog
 							.Builder(mActivity)
-							.setTitle("权限申请")
+							.setTitle(mDialogTitle)
 							.setMessage(findPermissionExplain(permissions[0]))
-							.setPositiveButton("确定", new OnClickListener() {
+							.setPositiveButton(mRationaleButtonText, new OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									applyPermissions();
@@ -145,16 +201,16 @@
 					// permission's display name taken from findPermissionName.
 					AlertDialog.Builder builder = new AlertDialog
 							.Builder(mActivity)
-							.setTitle("权限申请")
-							.setMessage("请在打开的窗口的权限中开启" + findPermissionName(permissions[0]) + "权限，以正常使用本应用")
-							.setPositiveButton("去设置", new OnClickListener() {
+							.setTitle(mDialogTitle)
+							.setMessage(String.format(mSettingsMessageFormat, findPermissionName(permissions[0])))
+							.setPositiveButton(mSettingsButtonText, new OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// The return from settings arrives in onActivityResult with
 									// REQUEST_OPEN_APPLICATION_SETTINGS_CODE.
 									openApplicationSettings(REQUEST_OPEN_APPLICATION_SETTINGS_CODE);
 								}
-							}).setNegativeButton("取消", new OnClickListener() {		
+							}).setNegativeButton(mCancelButtonText, new OnClickListener() {		
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
